The flash conference float window always rounds its video to the default radius, so a host that wants tighter or square corners has no way to ask for them. Let the creator choose the corner radius, and keep the current look when none is given.

The constructor of FlashConfFloatView takes only a context and a session. The radius is settled in the initialisation of videoView, where setRadiusArray receives eight entries that are all Dimens.defaultRadius. Whoever builds the window therefore has no say in its corners, and changing the shared dimension instead would probably affect other views that read it.

I add a third constructor parameter, cornerRadius, with Dimens.defaultRadius as its default value. FloatViewFactory constructs the view with a context and a session, so that call still compiles and still gets the default radius. The parameter is not a property, because the radius is only needed while the view is being built. A setter would suit a radius that changes while the window is open, but the need here is a choice made at creation. I also considered accepting a full array of eight values. The present code rounds every corner equally, though, and a single Float keeps that guarantee and leaves no array length to check.

With a single value, the written-out list can become FloatArray(8) { cornerRadius }, which builds the primitive array directly instead of converting a boxed one. If Dimens.defaultRadius were 12f, a two-argument call would produce eight entries of 12f both before and after the change. Passing 4f as the third argument does not compile today; with the new parameter it produces eight entries of 4f.

A radius of 0f produces eight zeros while setRoundCorner(true) stays in place. That should draw square corners, but it depends on how FloatMemberView treats a zero radius and still has to be checked on a device. I pass the value through without a range check, and the parameter comment says that it uses the same unit as Dimens.defaultRadius, so that nobody assumes dp. A test should pin down that omitting the argument yields eight default entries, and that an explicit radius reaches all eight.

@@ -20,7 +20,12 @@
 
 class FlashConfFloatView(
     val context2: Context,
-    val confSession: IConfSession
+    val confSession: IConfSession,
+    /**
+     * Radius applied to every corner of the video, in the same unit as Dimens.defaultRadius.
+     * Only read while the view is being built.
+     */
+    cornerRadius: Float = Dimens.defaultRadius
 ) : FloatViewBase() {
     /**
      * Inflated without a parent, so the root's layout params come from whoever attaches it through
@@ -36,17 +41,8 @@
             it.bindSession(confSession)
             it.setRoundCorner(true)
             it.setDecorViewStyle(0)
-            // All eight entries get the same default radius, so every corner is rounded equally.
-            it.setRadiusArray(arrayOf<Float>(
-                Dimens.defaultRadius,
-                Dimens.defaultRadius,
-                Dimens.defaultRadius,
-                Dimens.defaultRadius,
-                Dimens.defaultRadius,
-                Dimens.defaultRadius,
-                Dimens.defaultRadius,
-                Dimens.defaultRadius
-            ).toFloatArray())
+            // All eight entries get the same radius, so every corner is rounded equally.
+            it.setRadiusArray(FloatArray(8) { cornerRadius })
 
             // The manager may return null, in which case a null node is bound. The node bound is
             // the master node of the session's self member.
